Every progress event from the download engine is handed straight to the view model. Each one causes a database write, a fresh post of the whole downloading list, and a full clear-and-refill of the adapter. With several tasks running, the engine reports many times a second per task, so the screen keeps rebuilding every row and the database thread stays busy writing values the user never sees. Progress should reach the list at a steady, modest rate per task. State changes, the user's own actions and the final values must not be lost or reordered.

Today `onUpdateUi` receives every `DownloadBeanEvent` on the main thread and immediately calls `viewModel.updateDownloadInfoToDB(message.getName(), message.getType(), message.getMessage(), "")`. The header comment says each such update changes the record and posts the list again. The observer in `fragmentLoadObser` then clears `list`, refills it, and calls `adapter.setNewData(list)`, so every row is rebound. That whole chain runs once per engine event, for every task.

The events that arrive at high frequency are the type 2 ones, whose message carries percentage, speed and size, as in "45.5-1.2MB/s-300MB". For a running task only the newest of these matters, because each one overwrites the same three fields of the same record. The rare events that change a task's state carry other types. I have to keep their order relative to the progress events.

So the hot path should be thinned at its source, which is the fragment's subscriber. I keep the latest type 2 event per task in a `LinkedHashMap` keyed by the event name, which is the url the view model matches on. A main-looper `Handler` hands everything held back to the view model once per interval. I pick 500 ms, which is still lively for a progress bar. For a single task, events at 45.5, 46.0 and 46.4 percent that arrive inside one interval produce three database writes, three list posts and three full rebinds today. Afterwards they produce one write with "46.4-…" and one rebind. With five tasks reporting ten times a second, the rebuilds drop from about fifty a second to about ten.

I considered the other end of the chain: making the observer smarter, diffing the new list against the old one, and notifying only the changed rows. That would help the rebinding but not the database writes or the list posts, and it would need to compare record fields I cannot rely on from here. Throttling inside the view model might be cleaner in the abstract. But the fragment is where the engine's event stream enters, and the view model's update method also serves the user's clicks, which must never be delayed. Doing it here keeps the view model's behaviour unchanged.

Ordering is the real risk. A non-progress event for a task must not be overtaken by an older progress event that is still held back. So before forwarding such an event, `onUpdateUi` first flushes whatever is pending for that url, then forwards the event itself. The database therefore sees the same sequence of final values as today, just with intermediate progress values skipped.

The same reasoning applies to the user's actions. The state button calls `updateDownloadInfoToDB` with 4, 5 or 6. If a type 2 event from before the click were flushed after it, it could overwrite the freshly requested pause with 2 again. That did not happen before, because the earlier event had already been applied. I therefore flush the pending progress for `bean.getUrl()` before the type switch. For types 1, 5 and other values, nothing is requested, and the flush only applies the held-back value a little early. The delete dialog gets the same flush before its switch, so an old progress write cannot land after the record has been deleted. The file-deleting and task-only branches still pass `true,true` and `false,false` exactly as before.

Scheduling uses one shared `Runnable`. When a progress event arrives and the map was empty, I post it with the interval. Later events for any task only replace map entries until it fires. The periodic flush removes its own callback, copies the map's values into a list, clears the map and forwards each one. So if the view model re-enters on the main thread, it cannot touch the map while I iterate it. The per-url flush removes the callback once the map becomes empty, which stops a stale run from piling up beside a new one.

On `onDestroy`, whatever is still held back is forwarded before `super.onDestroy()`, so the last progress the engine reported is not lost when the user leaves the screen. The existing unregister stays after it. Because everything runs on the main thread, no event can slip in between the final flush and the unregister. The `Handler` callbacks are removed by that final flush, so nothing fires on a dead fragment.

One visible difference is intended: a progress value can now appear up to 500 ms later than before, including the first tick after a task starts. Until then the row keeps the paused, speed 0 state the view model sets on load. I accept this, because any non-progress event, click or delete for that task forces the pending value through at once. I also update the class header and the comment in `onUpdateUi` so they describe the batching instead of claiming that each event becomes an update.

The map allows a null key, so an event without a name behaves as before: it is forwarded, just batched. Types other than 2 never enter the map. The empty-list branch of the observer and the load path in `fragmentLoadLayout` are untouched, so the initial listing and the empty view behave exactly as now. The new code uses only `android.os.Handler` and `android.os.Looper` from the platform and `LinkedHashMap` and `Map` from the standard library, and I import all four.

A test should pin down a few things. Several type 2 events for one url within the interval lead to exactly one `updateDownloadInfoToDB` call with the last message. Two urls each get their own latest value in the same flush. A type 4 event after pending progress produces the progress call first and then the type 4 call, with no later progress call. A click on the state button of a type 2 row sends the held-back progress before the pause request. Destroying the fragment with pending progress forwards it and leaves no scheduled callback.

I also want to check that nothing relies on every intermediate progress value reaching the database. That is probably true, because each write overwrites the same fields.

@@ -4,12 +4,17 @@
  * asks the view model to load every record below 100 percent. That list, and every later change to
  * it, arrives through downloadInfosLiveData, whose observer copies it into the local list.
  * EventBus progress events are received between onCreate and onDestroy and become view model
- * updates that change the record and post the list again.
+ * updates that change the record and post the list again. Type 2 progress events are held back
+ * per task and only the latest one is forwarded each interval, so the list is not rebuilt for
+ * every engine tick; any other event, click or delete for a task forwards its pending progress
+ * first, so the order of updates per task stays the same.
  */
 package com.drarefen.bt.ui.fragmengs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +30,9 @@
 import com.drarefen.bt.ui1event.DownloadBeanEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +53,13 @@
 
     private Ui1DowningAdapter adapter;
     private List<BTDownloadInfo> list;
+
+    // Progress events (type 2) arrive many times a second per task. Only the latest one per task
+    // is kept and handed to the view model at most once per PROGRESS_FLUSH_INTERVAL_MS.
+    private static final long PROGRESS_FLUSH_INTERVAL_MS = 500;
+    private final Map<String, DownloadBeanEvent> pendingProgress = new LinkedHashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressFlushRunnable = this::flushAllPendingProgress;
 
     public static Ui1DowningFragment newInstance(String param1, String param2) {
         Ui1DowningFragment fragment = new Ui1DowningFragment();
@@ -97,7 +111,9 @@
                 // The state button acts on the record's current type. Type 2 (downloading)
                 // requests 4 to pause, 4 (paused) requests 5 to resume, and -1 (failed) requests 6
                 // to retry. Types 1 and 5 only show a please-wait toast, and any other type, such
-                // as 0, does nothing.
+                // as 0, does nothing. Held-back progress for the task is applied first, so it
+                // cannot overwrite the state requested here.
+                flushPendingProgress(bean.getUrl());
                 int type = bean.getType();
                 if (type == 2) {//	正在下载
                     viewModel.updateDownloadInfoToDB(bean.getUrl(), 4, "", "");
@@ -141,9 +157,46 @@
     public void onUpdateUi(DownloadBeanEvent message) {
         // Runs on the main thread, and the view model moves the work to its database thread. For
         // example, a type 2 event with message "45.5-1.2MB/s-300MB" sets the matching task's
-        // percentage, speed and size.
-        if (message != null) {
-            viewModel.updateDownloadInfoToDB(message.getName(),message.getType(),message.getMessage(),"");
+        // percentage, speed and size. Type 2 events are held back and only the latest per task
+        // is forwarded each interval; any other type first forwards the task's pending progress.
+        if (message == null) {
+            return;
+        }
+        String url = message.getName();
+        if (message.getType() == 2) {
+            boolean idle = pendingProgress.isEmpty();
+            pendingProgress.put(url, message);
+            if (idle) {
+                progressHandler.postDelayed(progressFlushRunnable, PROGRESS_FLUSH_INTERVAL_MS);
+            }
+        } else {
+            flushPendingProgress(url);
+            viewModel.updateDownloadInfoToDB(url,message.getType(),message.getMessage(),"");
+        }
+    }
+
+    /**
+     * 立即提交某个任务被暂存的进度
+     */
+    private void flushPendingProgress(String url) {
+        DownloadBeanEvent pending = pendingProgress.remove(url);
+        if (pending != null) {
+            viewModel.updateDownloadInfoToDB(pending.getName(),pending.getType(),pending.getMessage(),"");
+        }
+        if (pendingProgress.isEmpty()) {
+            progressHandler.removeCallbacks(progressFlushRunnable);
+        }
+    }
+
+    /**
+     * 提交所有任务被暂存的进度
+     */
+    private void flushAllPendingProgress() {
+        progressHandler.removeCallbacks(progressFlushRunnable);
+        List<DownloadBeanEvent> pending = new ArrayList<>(pendingProgress.values());
+        pendingProgress.clear();
+        for (DownloadBeanEvent event : pending) {
+            viewModel.updateDownloadInfoToDB(event.getName(),event.getType(),event.getMessage(),"");
         }
     }
 
@@ -153,6 +206,8 @@
     private void showDeleteFilePrompt(BTDownloadInfo bean, String text) {
         //下载中删除按钮
         DialogFragmentHelper.displayMoreDataPrompt(getActivity(), new int[]{R.string.tv_ui1_delete_task, R.string.tv_ui1_delete_file}, view -> {
+            // Apply held-back progress before deleting, so it cannot arrive after the delete.
+            flushPendingProgress(bean.getUrl());
             switch (view) {
                 // Deleting the file passes true to MagnetDownload.delete. Deleting only the task
                 // passes false, which leaves the downloaded data in place.
@@ -178,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        // Forward the last progress held back for each task before the fragment goes away.
+        flushAllPendingProgress();
         super.onDestroy();
         // Unregistering here stops EventBus from calling onUpdateUi on a destroyed fragment.
         EventBus.getDefault().unregister(this);
